The repair history screen only honours its "status" extra when it is first created. If the screen is already open and another intent reaches it, for example from a push notification about a repair, the extra is ignored and the user stays on whatever tab was showing. The status-to-tab mapping also knows only Pending, Accepted and ToBeRemark, so the finished status itself opens the first tab. The tab a status opens should follow one definition of the tab order, cover every tab's own status, and also apply to intents that arrive while the screen is open.

Today the activity reads the "status" extra once in onCreate, stores it in the status field and calls init. After the adapter is set, init runs a switch over that string. FixFragment.PENDING selects tab 0, FixFragment.ACCEPTED selects tab 1, and the literal "ToBeRemark" selects tab 2. Any other value falls through to default and leaves the pager on tab 0. Nothing else in the class reads the extra.

That leaves two gaps. The first is that the switch has no case for FixFragment.FINISHED, even though that is the status the third fragment is built with. A caller that passes the third tab's own status lands on the first tab. The comment above the switch explains Pending, Accepted and the ToBeRemark alias but never mentions FINISHED, so the omission looks accidental rather than deliberate. The second gap is that the activity has no onNewIntent. The notification receiver builds an intent for this activity, and it probably launches it with flags that reuse an instance already on top. When that happens, Android hands the new intent to onNewIntent, not onCreate. The default implementation does nothing with it, so a notification about a finished repair does not move an open screen to the finished tab.

There is also a structural weakness behind the missing case. The tab order is written down three times: in initFragments, in the titles array, and again in the switch, each by hand. initTabs adds a literal 3 on top of that. Adding a tab or reordering one means finding every copy. I want one table, TAB_STATUSES, holding PENDING, ACCEPTED and FINISHED in tab order. initFragments builds one FixFragment per entry. A lookup, tabIndexForStatus, returns the index of a matching entry, and the initTabs loop uses the table's length. The titles array stays as it is, but its comment now points at the table.

I do not extend the switch with a FINISHED case. FixFragment.FINISHED is a constant defined elsewhere, and I cannot be sure its value differs from "ToBeRemark". If the two were equal, the switch would have duplicate case labels and would not compile. A loop with equals has no such trap. ToBeRemark stays as a named alias, STATUS_TO_BE_REMARK. It is checked only after the loop finds no direct match, and it resolves by looking up FixFragment.FINISHED rather than hardcoding index 2. If FINISHED happened to equal "ToBeRemark", the loop would already have returned, so the recursive lookup cannot loop forever. Otherwise, the recursive call finds FINISHED in the table on its first pass.

tabIndexForStatus returns -1 for null and for anything it does not know. In init, I call setCurrentItem only when the index is non-negative. On a fresh open, an unknown or missing status therefore still leaves the first tab showing, which is what the comment on the status field promises. The header comment is updated to describe the new-intent behaviour, and the comment above the old switch is rewritten to describe the lookup.

In onNewIntent I call super, then setIntent so that getIntent reflects the latest delivery. Then I read the extra with the same key and look it up. If a tab matches, I update the status field and call setCurrentItem on the pager that onCreate already set up. If nothing matches, I deliberately do nothing. An intent without a status, or with a status this screen does not show, should not yank the user back to the first tab from wherever they were.

I keep the extra's name as a public constant, EXTRA_STATUS, with the unchanged value "status". The profile screen starts this activity with startWithString and the key "status" and the value "Pending", so that call keeps working untouched. It could switch to the constant later. The value "Pending" presumably equals FixFragment.PENDING, because that call exists to open the pending tab.

I considered also saving and restoring the selected tab myself in onSaveInstanceState. The pager has an id from the layout, though, and ViewPager already saves its current position and restores it after onCreate. On rotation that restored position wins over the one picked from the extra. So that case is already handled, and I leave it alone.

Two example inputs show the difference. With the intent extra equal to FixFragment.FINISHED, and assuming that value is not "ToBeRemark", the present switch hits default and the pager stays on item 0. With the new lookup, the loop finds FINISHED at index 2 and the pager opens on the third tab. Now take the screen open on tab 0 when an intent with status "ToBeRemark" is delivered to onNewIntent. Today nothing happens and tab 0 stays. After the change, the loop finds no direct match, the alias check resolves to the index of FixFragment.FINISHED, and setCurrentItem(2) moves the pager to the finished tab.

Unchanged inputs behave as before. FixFragment.PENDING gives index 0, FixFragment.ACCEPTED gives 1, "ToBeRemark" on a fresh open gives 2, and null skips setCurrentItem, so the pager stays on 0 as it did when the status!=null guard skipped the switch. The fragments are still created in the same order with the same statuses, so the titles still line up. The offscreen limit and the TabLayout linking keep their place after the adapter is set and the tab is chosen, which the header comment requires.

A test should drive the activity with each of the three tab statuses and with "ToBeRemark", and check the pager's current item. It should also deliver a second intent to a running instance, once with a known status and once with an unknown one. The first should change the tab, and the second should leave it where it was.

@@ -1,11 +1,13 @@
 /*
  * Hosts the repair-history screen: three FixFragment tabs (pending, accepted, finished) in a
- * ViewPager, with titles from titles. An optional "status" extra picks the tab that opens first.
+ * ViewPager, with titles from titles. An optional "status" extra picks the tab that opens first,
+ * and a later intent delivered to the open screen moves to the tab for its status.
  * The fragments must exist before the adapter is set, and the adapter must be set before
  * setCurrentItem and before the TabLayout is linked.
  */
 package cn.com.belrotor.zhimaster.ui.repairhistory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,8 +28,27 @@
 
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+
     /**
-     * The titles are matched by index to the fragment order in initFragments.
+     * Name of the optional intent extra that carries the repair status to show.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * A status that has no tab of its own; the FINISHED tab's query includes it.
+     */
+    private static final String STATUS_TO_BE_REMARK = "ToBeRemark";
+
+    /**
+     * The status each tab shows, in tab order. Fragments, titles and the status lookup all
+     * follow this order.
+     */
+    private static final String[] TAB_STATUSES = new String[]{
+            FixFragment.PENDING, FixFragment.ACCEPTED, FixFragment.FINISHED
+    };
+
+    /**
+     * The titles are matched by index to TAB_STATUSES.
      */
     private String[] titles = new String[]{
             "待处理", "正在处理", "已处理"
@@ -49,10 +70,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        status=getIntent().getStringExtra("status");
+        status=getIntent().getStringExtra(EXTRA_STATUS);
         mTabLayout = mControl.find(R.id.repair_layout);
         mViewPager = mControl.find(R.id.repair_viewpager);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that was last delivered.
+        setIntent(intent);
+        String newStatus = intent.getStringExtra(EXTRA_STATUS);
+        int tab = tabIndexForStatus(newStatus);
+        // An unknown or missing status leaves the user on the tab they are viewing.
+        if (tab >= 0) {
+            status = newStatus;
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     private void init() {
@@ -74,22 +109,11 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // Pending opens tab 0 and Accepted tab 1. ToBeRemark opens tab 2, whose FINISHED query
-        // includes that status.
-        if (status!=null){
-            switch (status){
-                case FixFragment.PENDING:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case FixFragment.ACCEPTED:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "ToBeRemark":
-                    mViewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
+        // Each status opens the tab that shows it; ToBeRemark opens the FINISHED tab, whose query
+        // includes that status. A null or unknown status leaves the first tab open.
+        int tab = tabIndexForStatus(status);
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab);
         }
 
         // With only three pages, a limit of 3 keeps every other page's fragment alive while
@@ -99,7 +123,7 @@
     }
 
     private void initTabs() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
         // Links the tabs to the pager, so tab selection follows the pager and tab labels come from
@@ -108,11 +132,28 @@
     }
 
     private void initFragments() {
-        // Tab positions follow this order, which the titles array and the status switch in init
-        // rely on.
+        // Tab positions follow TAB_STATUSES, which the titles array and tabIndexForStatus rely on.
         mFragments = new ArrayList<Fragment>();
-        mFragments.add(FixFragment.newFragment(FixFragment.PENDING));
-        mFragments.add(FixFragment.newFragment(FixFragment.ACCEPTED));
-        mFragments.add(FixFragment.newFragment(FixFragment.FINISHED));
+        for (String tabStatus : TAB_STATUSES) {
+            mFragments.add(FixFragment.newFragment(tabStatus));
+        }
+    }
+
+    /**
+     * Returns the tab that shows the given status, or -1 when the status is null or has no tab.
+     */
+    private int tabIndexForStatus(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(value)) {
+                return i;
+            }
+        }
+        if (STATUS_TO_BE_REMARK.equals(value)) {
+            return tabIndexForStatus(FixFragment.FINISHED);
+        }
+        return -1;
     }
 }
